A tournament can run longer than its blind structure. With the 10-minute preset, the thirty levels last five hours. Once the clock reaches level 31, every lookup of the blind, small blind, ante or level length throws ArrayIndexOutOfBoundsException, and the running tournament crashes. The same happens at a lower level when a schedule read from saved data has shorter tables.

Asking for a level past the end of a table should return that table's last entry, so play continues at the final level. Level 0, empty tables and missing tables should keep failing as they do now.

The four level getters each index their table with level - 1 and nothing else: `minutesPerLevel[level - 1]`, `blinds[level - 1]`, `smallBlinds[level - 1]` and `antes[level - 1]`. The doc comment above them states the consequence: a level past the table length throws ArrayIndexOutOfBoundsException. Every preset that `applyType` builds allocates exactly 30 entries. So as soon as a caller asks for level 31, the schedule fails. It does not return a value.

That is a real fault, not just strictness. The default mode is 0, which the setup screens show as time-based level changes. In that mode a level counter keeps rising for as long as the tournament lasts. Under type 2 the structure runs out after 30 × 10 = 300 minutes, and under the 15-minute presets after 450. A heads-up finish can easily go past that. Whoever drives the clock then hits an exception in the middle of a game. A tournament that outlasts its structure should simply stay on the last level. That is what any physical blind sheet implies: the final row holds.

The problem is worse after `readFrom`. The doc says the table length there is whatever count the stream held. The four tables are read independently, so they need not have 30 entries or even the same number of entries. A schedule with a 12-entry `blinds` table fails at level 13, even if its `minutesPerLevel` table is longer.

Concretely, take `new BlindSchedule(2)`. Today `getBlind(30)` returns `blinds[29]`, which is 250000, and `getBlind(31)` throws because index 30 is out of range for length 30. After the fix, `getBlind(31)` and `getBlind(45)` both return 250000. `getSmallBlind(31)` returns 125000, `getAnte(31)` returns 0 and `getMinutesPerLevel(31)` returns 10. For the stream case, a `blinds` table of 12 entries answers `getBlind(13)` with the value at index 11 and no longer throws.

I want the clamp in one private helper that maps a 1-based level to an index in a given table. Each getter then passes its own table. The helper has to take the table as an argument, not assume 30, because the lengths after `readFrom` differ per table. Clamping each table against its own length means a short `blinds` table and a longer `minutesPerLevel` table each fall back to their own last entry.

Other fixes are possible, but they fit worse. One is to grow the presets past 30 levels. That only moves the wall further out, and it changes what `writeTo` stores for every schedule. The length written to saved data should not change. Another is to make every caller check the level before asking. That spreads the same guard over the clock, the setup screens and anything else that reads levels, and each copy would need the table length, which the schedule owns. Wrapping around with a modulo would send the blinds back down to 20, which makes no sense in a tournament. The right fix is to clamp inside the getters.

The helper compares the level itself against the table length. It does not compute level - 1 first and compare that. If it returns `table.length - 1` when `level > table.length` and `level - 1` otherwise, then level 0 still maps to index -1 and throws ArrayIndexOutOfBoundsException as today. Any negative level also still throws. Comparing the raw level also avoids a trap: `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`. An index-first comparison would then clamp that garbage level to the last entry. With the level-first comparison it is not greater than the length, so it falls through to an out-of-range index and keeps throwing.

An empty table is the other edge. A stream may hold a count of 0, and type 0 still allocates 30 zeros, so no preset produces this. With length 0, every level from 1 up is greater than the length and maps to index -1, so the lookup throws. That matches today's behaviour for an empty table, where every level is already out of range, and there is no sensible value to return. A null table behaves as before too. The helper reads `table.length` and throws NullPointerException, so the default constructor's doc about getters before `readFrom` stays true and needs no change.

Nothing changes for levels that are in range: levels 1 to 30 on a preset give exactly the same values. The setup code probably walks levels only within the table when it fills the editing fields from `getAnte(level)` and `getMinutesPerLevel(level)`, so it sees no difference. `readFrom`, `writeTo`, `applyType` and `changeType` are untouched, so the stored format and the presets stay as they are. The only visible difference for a caller is that a level past a table's end now returns the last entry and no longer throws.

Two comments become false and must be corrected. The getter doc currently says a level past the table length throws. It will instead say that such a level reads the table's last entry, that level 0 still throws, and that an empty table throws for every level. The class doc says callers pass 1-based levels held at index level - 1. I extend it to say that levels past the end read the last entry, so a reader of the class sees the rule without digging into the getters.

A test should cover both sides of the boundary. It should check that `getBlind(30)` and `getBlind(31)` on a preset both give 250000, and likewise for the other three getters. `getBlind(0)` should still throw ArrayIndexOutOfBoundsException. A schedule read from a stream with tables of different lengths should clamp each table to its own last entry. A stream with a zero-length table should still throw for level 1.

@@ -5,7 +5,8 @@
 /**
  * Blind structure for a tournament, with 30 preset levels. Each level has a length in minutes, a
  * blind, a small blind and an ante. Callers pass 1-based levels, and each table holds them at
- * index level - 1.
+ * index level - 1. A level past the end of a table reads that table's last entry, so a tournament
+ * that outlasts its structure keeps playing at the final level.
  */
 public final class BlindSchedule implements Persistable {
 
@@ -220,24 +221,41 @@
 	}
 
 	/**
-	 * Level is 1-based. Level 0, or a level past the table length, throws
-	 * ArrayIndexOutOfBoundsException. After readFrom, the table length is whatever count the
-	 * stream held.
+	 * Level is 1-based. Level 0, or any lower level, throws ArrayIndexOutOfBoundsException. A level
+	 * past the table length reads the last entry of that table, so the structure stays at its final
+	 * level instead of failing. After readFrom, the table length is whatever count the stream held,
+	 * each table is clamped to its own length, and an empty table throws for every level.
 	 */
 	public final int getMinutesPerLevel(int level) {
-		return minutesPerLevel[level - 1];
-	}
-
+		return minutesPerLevel[indexFor(minutesPerLevel, level)];
+	}
+
+	// Levels past the end of the table read its last blind.
 	public final int getBlind(int level) {
-		return blinds[level - 1];
-	}
-
+		return blinds[indexFor(blinds, level)];
+	}
+
+	// Levels past the end of the table read its last small blind.
 	public final int getSmallBlind(int level) {
-		return smallBlinds[level - 1];
-	}
-
+		return smallBlinds[indexFor(smallBlinds, level)];
+	}
+
+	// Levels past the end of the table read its last ante.
 	public final int getAnte(int level) {
-		return antes[level - 1];
+		return antes[indexFor(antes, level)];
+	}
+
+	/**
+	 * Maps a 1-based level to an index in the given table. Levels past the end map to the last
+	 * index. Levels below 1 map below 0, and an empty table maps every level to -1, so those
+	 * lookups still throw ArrayIndexOutOfBoundsException. The level is compared before subtracting
+	 * so that a very negative level cannot wrap around into range.
+	 */
+	private static int indexFor(int[] table, int level) {
+		if (level > table.length) {
+			return table.length - 1;
+		}
+		return level - 1;
 	}
 
 	// Type 5 keeps the current tables.
